If the first location update arrives without a city name, the city picker gives up at once and shows 定位失败, although updates are requested every five seconds. It should allow a few updates to supply a city before reporting failure, so a weak first fix doesn't end the lookup.

The location request sets up repeated fixes, and the comment above the start call says one is asked for every 5000 ms. The same comment says the listener stops the client after the first non-null location. The listener does not distinguish a location that carries a city from one that does not: a null city is turned into 定位失败 and the lookup is over. The interval is therefore useless in the one case where it would help, when an early fix has no address yet.

I want to count the locations that arrive without a city and give up only at the third. Leaving the client running until a city turns up would be simpler, but where no address can be resolved it would keep positioning for as long as the page lives and never settle on an answer. Showing the failure text after each miss and correcting it later would also work, but the text would then announce a failure while the lookup is still going on. So an early miss simply returns and leaves the displayed text alone.

Take a first location with a null city and a second with 北京市. Today the first one produces 定位失败 and the second is never used. With the count, the first is passed over and the second sets 北京市. With three null cities in a row, the failure text appears on the third, roughly ten seconds later than now, which is the one delay a user would notice. A first location that already has a city behaves as it does today.

The count has to restart with every request, otherwise a retry after a failure would begin with its tries already spent; resetting it just before the client starts covers that. A null location object is still ignored and uses up no try. The callbacks probably arrive on the main thread, since the listener updates a view, so a plain int should do. A test should pin down a miss followed by a city, three misses, and a second request after a failed one.

@@ -89,6 +89,14 @@
      * Request code checked in onRequestPermissionsResult.
      */
     private static int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * Number of locations without a city after which one request counts as failed.
+     */
+    private static final int MAX_CITY_MISSES = 3;
+    /**
+     * Locations without a city received since requestLocation last started the client.
+     */
+    private int cityMisses = 0;
 
     public SelectCityActivity() {
 
@@ -394,8 +402,9 @@
         option.setOpenGps(true);
         locationClient.setLocOption(option);
         locationClient.registerLocationListener(locationListener);
-        // Although the scan span asks for a fix every 5000 ms, CityLocationListener stops the
-        // client after the first non-null location.
+        // The scan span asks for a fix every 5000 ms until CityLocationListener stops the client,
+        // at the first location with a city or after MAX_CITY_MISSES locations without one.
+        cityMisses = 0;
         locationClient.start();
     }
 
@@ -405,8 +414,15 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             if (bdLocation != null) {
 
-                // A null city from the location is replaced with the failure text before it is
-                // shown.
+                // A location without a city is passed over while tries remain: the client keeps
+                // running and the shown text stays as it is.
+                if (bdLocation.getCity() == null) {
+                    cityMisses++;
+                    if (cityMisses < MAX_CITY_MISSES) {
+                        return;
+                    }
+                }
+                // Once the tries are used up, a null city is replaced with the failure text.
                 currentCity.setCity(bdLocation.getCity());
                 if (currentCity.getCity() == null) {
                     currentCity.setCity("定位失败");
